Uri conversion for outgoing intents misses part of the data it is handed. ClipData items after the first are converted only when the first item's uri itself changes. A ClipData with no items throws instead of being skipped. For "output" and stream lists, conversion stops at the first element that is not a Uri, and everything after that element is dropped from the extra.

Every clip item and every Uri in those lists should be converted on its own. Other list elements should stay where they are. This matters because shared files beyond the first one otherwise reach the receiver as uris it cannot open.

Today `convertUris` handles three kinds of uri-bearing payload besides the data uri: the intent's ClipData, the "output" extra and the `android.intent.extra.STREAM` extra. Each of them carries an ad hoc conversion loop inline. The loops make assumptions that do not hold for real multi-item payloads, and the inline comments describe those assumptions as if they were intended.

Take the ClipData path first. After the SDK check it tests `clipData.getItemCount() >= 0` and then calls `clipData.getItemAt(0)`. The comparison is always true, so a ClipData that reports zero items goes straight into `getItemAt(0)` and throws. The count test was plainly meant to guard against that and does not.

The second ClipData flaw is worse in practice. The whole rebuild hangs on the first item. If that item has no uri, or `convertUri` returns the same object for it, nothing is rebuilt, and every later item keeps its original uri. The code's own comment says so: "If the first item has no uri or converts to itself, the later items stay as they are." A common case shows the damage. A share holds item 0 as `content://media/external/images/1`, which `convertUri` returns unchanged because "media" is on its pass-through list. Item 1 is `file:///sdcard/a.jpg`. Under the present lines item 1 is never converted, so the receiver gets a file path it cannot resolve. Reorder the same two items and both are handled. Whether a uri is fixed should not depend on what happens to sit in slot 0.

The list extras have a related problem. For "output" (when it is an ArrayList) and for STREAM, the loop collects converted uris into a new list and `break`s at the first element that is not a Uri. The new list is then written back whenever it is non-empty. So a list such as [file:///a, null, file:///b] becomes [converted a], and the rest of the list silently disappears. The old loop never dropped non-Uri elements by design; it simply truncated, and the write-back then replaced the full extra with the truncated copy. Losing data is worse than leaving a uri unconverted.

I want both paths to convert item by item, with no element acting as a gate for the others. Two private helpers in the same class are the natural way to express that. The ClipData logic and the two list loops are then no longer written three times, and the behaviour is the same for "output" and STREAM, which the comment on the STREAM branch already claims ("handled in the same way as output").

The ClipData helper, `convertClipData`, first reads the item count. When it is zero or less, it returns the ClipData as it is, which fixes the crash. Otherwise it walks every index and converts each item's uri on its own. When `convertUri` returns a different object, the item is rebuilt with its text, html text and intent kept. An item that does not change is reused as the same Item object. If any item changed, it builds a new ClipData from the original description and the first item, then `addItem`s the rest in order. If none changed, it returns the original object. The caller in `convertUris` keeps the existing reference-equality idea and calls `setClipData` only when the returned object differs from the one it passed in.

I considered keeping the rebuild inline and only lowering the dependency on item 0, for example by scanning for the first changed index. That still needs two passes and leaves the inline block as the longest part of `convertUris`. Building an array of items in one pass and then assembling the ClipData is simpler to reason about. It also keeps the "same object means nothing changed" contract that `convertUri` already offers, so I am not inventing a new signal.

The list helper, `convertUriList`, takes the list and returns a new ArrayList of the same length. Every Uri element is replaced by its converted form and every other element stays in its position. It returns null when no uri changed, so both call sites write the extra back only when the conversion actually did something. The STREAM branch already returns early on the "nothing to write" case, and I keep that shape by switching its condition from an empty list to a null result. The counter lines right after that check stay as they are. The "output" branch gets the matching null check.

This changes one observable detail. Before, a list whose uris all converted to themselves was still written back, as an equal but new list. Now the extra is left untouched. Writing back an identical list had no purpose, and skipping it means an extra the conversion had nothing to do with is left exactly as it came in. Lists of only non-Uri elements behave as before: the old code collected nothing and left the extra alone, and the new code sees no change and returns null.

The return type of the list helper is a raw ArrayList. `putParcelableArrayListExtra` wants an `ArrayList<? extends Parcelable>`, and the elements come out of the extras bundle, so they are probably parcelable already. A raw list lets the existing call sites compile just as they do with today's raw `ArrayList convertedList`, which follows the file's existing style. The argument is typed `List<?>`, so the "output" path can keep casting to `List` and the STREAM path to `ArrayList`. Both still reach these branches only after the existing `instanceof ArrayList` checks.

With the new lines, the media-plus-file example gives a rebuilt ClipData. Item 0 still holds `content://media/external/images/1`, and item 1 holds the uri built from the path that `convertUri` derives for `/sdcard/a.jpg`. The description, text, html text and intent of both items are kept. The list example [file:///a, null, file:///b] becomes [converted a, null, converted b], so its length and order match the input. A ClipData reporting zero items now passes through unchanged instead of throwing.

Some things deliberately stay as they are. The single-Uri cases for "output" and STREAM, the data uri handling with `setDataAndType`, and the SDK check in front of the ClipData path are all unchanged, and so is `convertUri` itself, so which authorities pass through and which become proxy uris does not move. The `ClipData.Item` four-argument constructor and `getHtmlText` were already used on this path under the same SDK 16 guard, and the new helper runs only under that guard. No new import is needed: `ClipData`, `List` and `ArrayList` are already imported, and the description is passed straight through without naming its type.

Some comments become false and need updating. The comment before the "output" branch currently says conversion stops at the first non-Uri element and that the list is written back when at least one uri was collected. It has to describe per-element conversion and the write-back only on change. The ClipData comment about later items staying as they are goes away with the code it describes, and the `convertUris` javadoc should say that every clip item and list uri is converted. The STREAM comment ("a list is converted element by element") becomes accurate and can stay.

A test should pin down these cases. First, a ClipData whose first item is a pass-through uri and whose second is a file uri: the second must change and the first must stay the same. Second, a ClipData with no uris at all: `getClipData()` must return the very same object. Third, a STREAM list with a non-Uri element in the middle: the output must keep length three and convert both ends. Fourth, a STREAM list of pass-through uris: the extra must be the original list instance afterwards. Fifth, the single-Uri "output" case, to guard against regressions.

@@ -253,6 +253,8 @@
 
     /**
      * Converts the data, clip data, "output" and stream uris of the intent with {@link #convertUri}.
+     * Every clip item and every Uri element of an "output" or stream list is converted on its own;
+     * other list elements keep their place.
      */
     public static Intent convertUris(int userId, Intent intent, ComponentName componentName) {
         Uri data = intent.getData();
@@ -263,43 +265,16 @@
         }
         if ((Build.VERSION.SDK_INT >= 16 ? 1 : 0) != 0 && intent.getClipData() != null) {
             ClipData clipData = intent.getClipData();
-            if ((clipData.getItemCount() >= 0 ? 41 : 92) == 41) {
-                ClipData.Item itemAt = clipData.getItemAt(0);
-                Uri uri = itemAt.getUri();
-                if (uri != null) {
-                    Uri convertedUri = convertUri(userId, uri, componentName);
-                    // convertUri returns the same object when it changes nothing, so a reference
-                    // comparison decides whether ClipData is rebuilt. If the first item has no uri
-                    // or converts to itself, the later items stay as they are.
-                    if (convertedUri != uri) {
-                        ClipData newClipData = new ClipData(clipData.getDescription(),
-                                new ClipData.Item(itemAt.getText(), itemAt.getHtmlText(), itemAt.getIntent(),
-                                        convertedUri));
-                        // The rebuilt ClipData keeps each item's text, html text and intent, and
-                        // replaces only its uri.
-                        for (int index = 1; index < clipData.getItemCount(); index++) {
-                            int step = flowSeed + 49;
-                            flowState = step % 128;
-                            int parity = step % 2;
-                            ClipData.Item item = clipData.getItemAt(index);
-                            Uri itemUri = item.getUri();
-                            if (itemUri != null) {
-                                int convertStep = flowSeed + 79;
-                                flowState = convertStep % 128;
-                                int convertParity = convertStep % 2;
-                                itemUri = convertUri(userId, itemUri, componentName);
-                            }
-                            newClipData.addItem(new ClipData.Item(item.getText(), item.getHtmlText(),
-                                    item.getIntent(), itemUri));
-                        }
-                        intent.setClipData(newClipData);
-                    }
-                }
-            }
-        }
-        // A single Uri in "output" is converted in place. An ArrayList collects converted uris up
-        // to the first element that is not a Uri, and it is written back only if at least one uri
-        // was collected.
+            // convertClipData returns the same object when no item changes, so ClipData is set
+            // again only when at least one item uri was converted.
+            ClipData convertedClipData = convertClipData(userId, clipData, componentName);
+            if (convertedClipData != clipData) {
+                intent.setClipData(convertedClipData);
+            }
+        }
+        // A single Uri in "output" is converted in place. For an ArrayList every Uri element is
+        // converted and every other element keeps its position; the list is written back only if
+        // at least one uri changed.
         if ((intent.hasExtra("output") ? 76 : 70) != 70) {
             int step = flowSeed + 101;
             flowState = step % 128;
@@ -310,15 +285,8 @@
             Object output = intent.getExtras().get("output");
             if ((output instanceof Uri ? 85 : 49) != 85) {
                 if (output instanceof ArrayList) {
-                    List list = (List) output;
-                    ArrayList convertedList = new ArrayList<>();
-                    for (Object element : list) {
-                        if (!(element instanceof Uri)) {
-                            break;
-                        }
-                        convertedList.add(convertUri(userId, (Uri) element, componentName));
-                    }
-                    if (!convertedList.isEmpty()) {
+                    ArrayList convertedList = convertUriList(userId, (List) output, componentName);
+                    if (convertedList != null) {
                         intent.putParcelableArrayListExtra("output", convertedList);
                     }
                 }
@@ -339,16 +307,9 @@
             if ((stream instanceof Uri ? 74 : 18) != 18) {
                 intent.putExtra("android.intent.extra.STREAM", convertUri(userId, (Uri) stream, componentName));
             } else if (stream instanceof ArrayList) {
-                ArrayList list = (ArrayList) stream;
-                ArrayList convertedList = new ArrayList<>();
-                for (Object element : list) {
-                    if (!(element instanceof Uri)) {
-                        break;
-                    }
-                    convertedList.add(convertUri(userId, (Uri) element, componentName));
-                }
-                // An empty result leaves the stream extra untouched.
-                if ((convertedList.isEmpty() ? 1 : 0) != 0) {
+                ArrayList convertedList = convertUriList(userId, (ArrayList) stream, componentName);
+                // A list in which no uri changes leaves the stream extra untouched.
+                if ((convertedList == null ? 1 : 0) != 0) {
                     return intent;
                 }
                 int putStep = flowState + 91;
@@ -359,6 +320,63 @@
             }
         }
         return intent;
+    }
+
+    /**
+     * Converts the uri of every clip item. Returns the given ClipData when no uri changes, and
+     * otherwise a rebuilt ClipData with the same description whose items keep their text, html
+     * text and intent.
+     */
+    private static ClipData convertClipData(int userId, ClipData clipData, ComponentName componentName) {
+        int count = clipData.getItemCount();
+        // A ClipData without items has nothing to convert.
+        if (count <= 0) {
+            return clipData;
+        }
+        ClipData.Item[] items = new ClipData.Item[count];
+        boolean changed = false;
+        for (int index = 0; index < count; index++) {
+            ClipData.Item item = clipData.getItemAt(index);
+            Uri itemUri = item.getUri();
+            if (itemUri != null) {
+                Uri convertedUri = convertUri(userId, itemUri, componentName);
+                // convertUri returns the same object when it changes nothing.
+                if (convertedUri != itemUri) {
+                    item = new ClipData.Item(item.getText(), item.getHtmlText(), item.getIntent(), convertedUri);
+                    changed = true;
+                }
+            }
+            items[index] = item;
+        }
+        if (!changed) {
+            return clipData;
+        }
+        ClipData newClipData = new ClipData(clipData.getDescription(), items[0]);
+        for (int index = 1; index < count; index++) {
+            newClipData.addItem(items[index]);
+        }
+        return newClipData;
+    }
+
+    /**
+     * Converts every Uri element of the list and keeps every other element in its place. Returns
+     * null when no uri changes, so the caller can leave the extra as it is.
+     */
+    private static ArrayList convertUriList(int userId, List<?> list, ComponentName componentName) {
+        ArrayList<Object> convertedList = new ArrayList<>(list.size());
+        boolean changed = false;
+        for (Object element : list) {
+            if (element instanceof Uri) {
+                Uri convertedUri = convertUri(userId, (Uri) element, componentName);
+                if (convertedUri != element) {
+                    changed = true;
+                }
+                convertedList.add(convertedUri);
+            } else {
+                convertedList.add(element);
+            }
+        }
+        return changed ? convertedList : null;
     }
 
     /**
